The QR-code share screen cannot switch off its back or done button. The activity holds no field for either view; only the binding keeps them. So while the QR code is still being generated, or after it has expired, the screen has no way to stop the user from pressing done. The binding should let the activity turn each button off and on again. A switched-off button should show its disabled state and should not deliver clicks to onViewClicked by any route. After unbind, asking for this should fail the same way a second unbind does.

Today the binding looks up four views and stores them straight into the activity. It also finds the back button and the done button, stores them in viewBack and viewSettingDone, and gives each a DebouncedClickListener that forwards to target.onViewClicked. The comment on viewBack says plainly that those two references exist only so unbind can detach the listeners, and that the activity has no field for either button. The result is that the binding is the only object holding the buttons. The activity can react to their clicks but cannot change their state.

That is a real gap for this screen. A QR code that is still being generated, or one that tv_qr_code_expired has just marked as expired, is a moment when done should not be pressable. The activity could call findViewById itself, but that repeats the lookup the binding exists to do. It also spreads knowledge of the two ids across two classes. The binding already owns the references, so it is the natural place to expose their state.

I am adding two public methods to the binding, setBackEnabled and setDoneEnabled. Each takes a boolean and calls setEnabled on its stored view. I considered one method that switches both buttons together. The use case above, though, is about done alone; back should normally stay usable so the user can leave a stalled screen. Two separate switches cover both needs without a mask or enum. I also considered adding fields to the activity for the buttons. That would make the binding write more into the target and change what unbind has to clear, and it moves the decision outside this class for no gain.

setEnabled on its own is not quite enough. Touch input on a disabled view does not produce a click. performClick, however, runs the listener regardless of the enabled flag, and so would any other code that calls performClick on these views. So inside both anonymous listeners I check v.isEnabled() before forwarding and return early when it is false. Then "disabled" means the same thing for every path that reaches the listener. The check sits inside onDebouncedClick, so the debouncing in DebouncedClickListener itself is unchanged. I am only deciding whether the forwarded call to onViewClicked happens.

After unbind, target, viewBack and viewSettingDone are all null. A call to setDoneEnabled at that point would fail with a NullPointerException from viewSettingDone. I would rather it fail the way a second unbind does. Each new method therefore checks target first and throws IllegalStateException with the existing message, "Bindings already cleared.". Target already serves as the bound flag in unbind, so reusing it keeps one source of truth.

Some examples. Today, when something calls performClick on the done button, target.onViewClicked receives that view, and nothing in the binding can prevent it. With the change, after setDoneEnabled(false), a tap does nothing because the view is disabled, and a performClick reaches the listener, sees isEnabled() false, and returns without calling onViewClicked. After setDoneEnabled(true), both routes forward once again. After unbind, setBackEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of dereferencing a null viewBack.

For existing callers nothing changes unless they use the new methods. Views are enabled by default, so the new isEnabled() check passes and every click is forwarded as before. The one exception would be a layout that already declares one of these buttons disabled. Such a button would now ignore performClick where it did not before. I think that is unlikely for back and done, but the layout still has to be checked. unbind needs no new work: it already clears both listeners and nulls both references. The enabled state belongs to views that are being released anyway, so restoring it would change nothing.

Two comments become false and need mending. The field comment on viewBack says the references are kept only for unbind, and now the two setters use them as well. The header comment describes what the binding does, and it should mention that either button can be switched off and that a disabled button forwards no clicks. The comment about both buttons sharing onViewClicked stays true.

A test should bind a stub activity whose onViewClicked counts calls. It should call setDoneEnabled(false), invoke performClick on the done view, and assert that the count stays at zero and that isEnabled() is false. Then it should call setDoneEnabled(true), click again, and assert a count of one. The same pair of checks should run for the back button through setBackEnabled. A last case should unbind and then assert that each setter throws IllegalStateException with the existing message. The test must wait out the debounce between clicks so that the second click is not swallowed for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Binds the QR-code share screen's title, QR image and two text views into fields of the activity,
- * and sends clicks on its back and done buttons to the activity's onViewClicked. The constructor
- * must run on the UI thread once the layout holds these ids; unbind then clears the fields and the
- * listeners.
+ * and sends clicks on its back and done buttons to the activity's onViewClicked. Either button can
+ * be switched off through setBackEnabled or setDoneEnabled, since the activity holds no field for
+ * them; a disabled button forwards no clicks. The constructor must run on the UI thread once the
+ * layout holds these ids; unbind then clears the fields and the listeners.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -23,8 +24,8 @@
   private ShareWithQRCodeDetailActivity target;
 
   /**
-   * Kept only so unbind can detach the click listener; the activity has no field for this view,
-   * nor for viewSettingDone.
+   * Kept so setBackEnabled and setDoneEnabled can reach the buttons and unbind can detach their
+   * click listeners; the activity has no field for this view, nor for viewSettingDone.
    */
   private View viewBack;
 
@@ -47,6 +48,8 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
+        // performClick reaches this listener even on a disabled view, so check here as well.
+        if (!v.isEnabled()) return;
         target.onViewClicked(v);
       }
     });
@@ -55,9 +58,30 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
+        if (!v.isEnabled()) return;
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Turns the back button on or off. While off it shows its disabled state and its clicks do not
+   * reach target.onViewClicked.
+   */
+  @UiThread
+  public void setBackEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewBack.setEnabled(enabled);
+  }
+
+  /**
+   * Turns the done button on or off, for example while the QR code is not yet usable. While off it
+   * shows its disabled state and its clicks do not reach target.onViewClicked.
+   */
+  @UiThread
+  public void setDoneEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewSettingDone.setEnabled(enabled);
   }
 
   @Override
